The payload builders repeat the same serialization logic many times over. The primary/add_N numbering loop is written out separately for every list of phones, emails and web sites. The address-to-JSON block is copied into four builders. One overload even fills its email object through a variable named for phones.

Any change to the wire shape, such as a new address field, has to be made in every copy, and a missed copy silently produces inconsistent payloads. Each shape should be defined once and shared by all builders. Every builder must keep emitting exactly the JSON it emits today.

Six public builders turn form values into Gson objects, and they all encode the same three shapes. The first is a single value stored under "primary" only when Global.isDataExist accepts it, and otherwise an empty object. The second is a list numbered "primary", "add_1", "add_2" and so on by list index. The third is an address copied field by field into a nested object: adr_address, formatted_address, id, name, place_id, url, lat and lng. That field list appears four times, and the numbering loop appears seven times with only the list and target variable changed.

The duplication already has a visible cost. In the overload taking fullName, emails, phones and a TagListItem, the object written under "emails" is held in a local called phone_obj, and the "phones" object in one called email_obj. The output is right only because each variable is added under the correct key. A comment had to be written to explain this. Someone who "fixes" the names in one place, or copies this block as a template, can easily swap the keys.

I want one private helper per shape, with every builder delegating to them. singleValueJson covers the conditional "primary" value. numberedValuesJson covers the index-numbered list. addressJson copies the address fields. singleAddressJson covers an optional address. numberedAddressesJson covers a filtered address list whose keys count only the kept entries. All of them are private and return a fresh JsonObject, so the public signatures that callers depend on stay unchanged. Those callers include AddNewContact, the contact fragments, the tutorial fragments, and the profile screens that send getProfileJson's string. The class stays static-only, like the rest of the file.

I considered a single generic helper taking a list plus a filter flag. The two address variants differ in more than filtering, though. The single-address form guards against a null address, while the list form reads address.name with no guard, so a null element throws. The list form also numbers by address_json_obj.size() rather than by index, so a rejected address leaves no gap. Merging them behind flags would hide exactly the differences the current comments document. Separate helpers keep each rule visible where it lives.

I also considered making the single-value case a one-element call to the list helper. That would drop the Global.isDataExist check: the list loops store values unfiltered, while the single-value builders filter. The two have to stay distinct, so singleValueJson keeps the isDataExist test and numberedValuesJson keeps storing every element as given.

Preserving output exactly matters because these payloads go to a server. JsonObject keeps insertion order, so each builder must still add its keys in the same sequence. The full contact builder adds emails, phones, web_sites, then avatar, then address_json. The list profile builder adds phones, emails, avatar_image, then location_json. The single profile builder adds phones, emails, avatar_image, location_json. I keep each data_obj.add or dataObj.add call in its original position and only replace the locally built object with a helper call. Inside addressJson the eight properties keep the order of the old blocks, so the nested objects serialize identically.

Exceptions must stay the same too. numberedValuesJson calls values.size(), so a null emailList, phoneList or webList still throws NullPointerException, and the full builder's javadoc stays accurate. numberedAddressesJson reads address.name on each element before anything else, so a null entry still throws at the same point in the sequence. singleAddressJson keeps the "address != null &&" short-circuit, so a null address still yields an empty object under "address_json" or "location_json". The name trimming stays in the builders, untouched, so a null name still throws before any helper runs.

One ordering detail needs care. In the full contact builder the old code threw on a null emailList before building phones. With helper calls in the same order, the first null list still triggers the exception, and nothing is returned either way, so callers see no difference.

Here is an example with emails ["first", "second"] passed to the lighter contact overload. Today the loop over emails fills phone_obj with {"primary":"first","add_1":"second"} and adds it under "emails". With the helper, numberedValuesJson(emails) builds the same object and it is added under "emails". The serialized output is the same, and the confusing local names disappear.

Here is an address example for getContactJson's full overload. Take three addresses: the first named "Home", the second with a name that Global.isDataExist rejects, the third named "Work". Today the loop skips the second, stores the first under "primary" when address_json_obj.size() is 0, and stores the third under "add_1" because size() is then 1. numberedAddressesJson runs the same loop with the same size()-based key, so the result is again {"primary":{…Home…},"add_1":{…Work…}}. There is no "add_2" and no gap.

The comments need attention as the code moves. The explanations of the null test, the size()-based numbering and the missing null check on list elements move into the helpers, where that logic now lives. Where a builder comment describes the shape at the call site, I keep a short version beside the call. Examples are the note that profiles use "location_json" while contacts use "address_json", the phones-before-emails ordering note, and the skipped-addresses note. The comment about the variable naming in the lighter overload becomes false, so it goes. The class header stays accurate as written.

No new imports are needed. The helpers use JsonObject, List and UserAddress, which are already imported, and Global.isDataExist, which the file already calls the same way. JsonArray and Gson remain in use by the tag block and the profile serializers.

A test should pin each builder's serialized output before and after, field for field and in key order. The cases to cover are: empty lists, which give an empty object rather than a missing key; a rejected single phone or email, which gives an empty "phones" or "emails" object; a null single address; an address list with a rejected entry in the middle, which checks the no-gap numbering; and a null element in an address list, which should still throw NullPointerException. Comparing Gson strings is enough for the profile builders, since they already return strings.

Once this is in place, adding a field to the address payload is a one-place change. Every builder picks it up together, and the contact and profile payloads can no longer drift apart.

@@ -32,19 +32,8 @@
 		data_obj.addProperty("first_name", fName.trim());
 		data_obj.addProperty("last_name", lName.trim());
 
-		JsonObject phone_obj = new JsonObject();
-
-		if (Global.isDataExist(phone))
-			phone_obj.addProperty("primary", phone);
-
-		data_obj.add("phones", phone_obj);
-
-		JsonObject email_obj = new JsonObject();
-
-		if (Global.isDataExist(email))
-			email_obj.addProperty("primary", email);
-
-		data_obj.add("emails", email_obj);
+		data_obj.add("phones", singleValueJson(phone));
+		data_obj.add("emails", singleValueJson(email));
 
 		return data_obj;
 	}
@@ -63,41 +52,12 @@
 		data_obj.addProperty("company_name", company.trim());
 		data_obj.addProperty("job_title", jobTitle.trim());
 
-		JsonObject phone_obj = new JsonObject();
-
-		if (Global.isDataExist(phone))
-			phone_obj.addProperty("primary", phone);
-
-		data_obj.add("phones", phone_obj);
-
-		JsonObject email_obj = new JsonObject();
-
-		if (Global.isDataExist(email))
-			email_obj.addProperty("primary", email);
-
-		data_obj.add("emails", email_obj);
-
-		JsonObject address_json_obj = new JsonObject();
-
-		// The null test comes first so the short-circuit never reads name from a null address. If
-		// the address is absent or its name is rejected, "address_json" is still written, holding
-		// an empty object.
-		if (address != null && Global.isDataExist(address.name)) {
-			JsonObject address_obj = new JsonObject();
-
-			address_obj.addProperty("adr_address", address.adr_address);
-			address_obj.addProperty("formatted_address", address.formatted_address);
-			address_obj.addProperty("id", address.id);
-			address_obj.addProperty("name", address.name);
-			address_obj.addProperty("place_id", address.place_id);
-			address_obj.addProperty("url", address.url);
-			address_obj.addProperty("lat", address.lat);
-			address_obj.addProperty("lng", address.lng);
-
-			address_json_obj.add("primary", address_obj);
-		}
-
-		data_obj.add("address_json", address_json_obj);
+		data_obj.add("phones", singleValueJson(phone));
+		data_obj.add("emails", singleValueJson(email));
+
+		// If the address is absent or its name is rejected, "address_json" is still written,
+		// holding an empty object.
+		data_obj.add("address_json", singleAddressJson(address));
 
 		return data_obj;
 	}
@@ -123,75 +83,16 @@
 		data_obj.addProperty("skype_url", skype);
 		data_obj.addProperty("whatsapp_url", whatsApp);
 
-		JsonObject email_obj = new JsonObject();
-		for (int i = 0; i < emailList.size(); i++) {
-			if (i == 0) {
-				email_obj.addProperty("primary", emailList.get(i));
-			} else {
-				email_obj.addProperty("add_" + i, emailList.get(i));
-			}
-		}
-
-		data_obj.add("emails", email_obj);
-
-		JsonObject phone_obj = new JsonObject();
-		// Same primary/add_i numbering as emails, with no filtering of values.
-		for (int i = 0; i < phoneList.size(); i++) {
-			if (i == 0) {
-				phone_obj.addProperty("primary", phoneList.get(i));
-			} else {
-				phone_obj.addProperty("add_" + i, phoneList.get(i));
-			}
-		}
-
-		data_obj.add("phones", phone_obj);
-
-		JsonObject websites_obj = new JsonObject();
-
-		// Web sites use the same numbering and go under "web_sites".
-		for (int i = 0; i < webList.size(); i++) {
-			if (i == 0) {
-				websites_obj.addProperty("primary", webList.get(i));
-			} else {
-				websites_obj.addProperty("add_" + i, webList.get(i));
-			}
-		}
-
-		data_obj.add("web_sites", websites_obj);
+		// Emails, phones and web sites share the primary/add_i numbering, with no filtering.
+		data_obj.add("emails", numberedValuesJson(emailList));
+		data_obj.add("phones", numberedValuesJson(phoneList));
+		data_obj.add("web_sites", numberedValuesJson(webList));
 
 		data_obj.addProperty("avatar", avatar);
-
-		JsonObject address_json_obj = new JsonObject();
 
 		// An address whose name fails the check is skipped, and the keys count only the addresses
 		// kept, so the first kept address is "primary" and the next one lands under "add_1".
-		for (int i = 0; i < addresses.size(); i++) {
-			UserAddress address = addresses.get(i);
-			// Unlike the single-address overloads, there is no null check on the element itself,
-			// so a null entry in addresses throws here.
-			if (Global.isDataExist(address.name)) {
-				JsonObject address_obj = new JsonObject();
-
-				address_obj.addProperty("adr_address", address.adr_address);
-				address_obj.addProperty("formatted_address", address.formatted_address);
-				address_obj.addProperty("id", address.id);
-				address_obj.addProperty("name", address.name);
-				address_obj.addProperty("place_id", address.place_id);
-				address_obj.addProperty("url", address.url);
-				address_obj.addProperty("lat", address.lat);
-				address_obj.addProperty("lng", address.lng);
-
-				if (address_json_obj.size() == 0) {
-					address_json_obj.add("primary", address_obj);
-				} else {
-					// size() at this point equals the number of addresses already stored. For
-					// example, with one kept address the next kept one is stored as "add_1".
-					address_json_obj.add("add_" + address_json_obj.size(), address_obj);
-				}
-			}
-		}
-
-		data_obj.add("address_json", address_json_obj);
+		data_obj.add("address_json", numberedAddressesJson(addresses));
 
 		return data_obj;
 	}
@@ -208,31 +109,8 @@
 		data_obj.addProperty("first_name", name.trim());
 		data_obj.addProperty("last_name", lastName.trim());
 
-		JsonObject phone_obj = new JsonObject();
-
-		// Entries of the emails list fill the object stored under "emails", whatever the local
-		// variable is called. The phones loop below likewise fills "phones".
-		for (int i = 0; i < emails.size(); i++) {
-			if (i == 0) {
-				phone_obj.addProperty("primary", emails.get(i));
-			} else {
-				phone_obj.addProperty("add_" + i, emails.get(i));
-			}
-		}
-
-		data_obj.add("emails", phone_obj);
-
-		JsonObject email_obj = new JsonObject();
-
-		for (int i = 0; i < phones.size(); i++) {
-			if (i == 0) {
-				email_obj.addProperty("primary", phones.get(i));
-			} else {
-				email_obj.addProperty("add_" + i, phones.get(i));
-			}
-		}
-
-		data_obj.add("phones", email_obj);
+		data_obj.add("emails", numberedValuesJson(emails));
+		data_obj.add("phones", numberedValuesJson(phones));
 
 		// Unlike phones and emails, "tags" is omitted entirely when there is no tag or its id is
 		// rejected. When present, it is a one-element array whose "type" holds the tag id and
@@ -277,42 +155,14 @@
 		dataObj.addProperty("linkedin_url", ln);
 		dataObj.addProperty("youtube_url", youtube);
 
-		JsonObject phone_obj = new JsonObject();
-
-		if (Global.isDataExist(phone))
-			phone_obj.addProperty("primary", phone);
-
-		dataObj.add("phones", phone_obj);
-
-		JsonObject email_obj = new JsonObject();
-
-		if (Global.isDataExist(email))
-			email_obj.addProperty("primary", email);
-
-		dataObj.add("emails", email_obj);
+		dataObj.add("phones", singleValueJson(phone));
+		dataObj.add("emails", singleValueJson(email));
 
 		dataObj.addProperty("avatar_image", imageUrl);
-
-		JsonObject address_json_obj = new JsonObject();
-
-		if (address != null && Global.isDataExist(address.name)) {
-			JsonObject address_obj = new JsonObject();
-
-			address_obj.addProperty("adr_address", address.adr_address);
-			address_obj.addProperty("formatted_address", address.formatted_address);
-			address_obj.addProperty("id", address.id);
-			address_obj.addProperty("name", address.name);
-			address_obj.addProperty("place_id", address.place_id);
-			address_obj.addProperty("url", address.url);
-			address_obj.addProperty("lat", address.lat);
-			address_obj.addProperty("lng", address.lng);
-
-			address_json_obj.add("primary", address_obj);
-		}
 
 		// Profiles store the address under "location_json", while contacts use "address_json" for
 		// the same structure.
-		dataObj.add("location_json", address_json_obj);
+		dataObj.add("location_json", singleAddressJson(address));
 
 		data = new Gson().toJson(dataObj);
 
@@ -346,64 +196,108 @@
 		dataObj.addProperty("linkedin_url", ln);
 		dataObj.addProperty("youtube_url", youtube);
 
-		JsonObject phone_obj = new JsonObject();
-
 		// Phones are added before emails here, and JsonObject keeps insertion order, so the
 		// serialized text lists "phones" first.
-		for (int i = 0; i < phoneList.size(); i++) {
+		dataObj.add("phones", numberedValuesJson(phoneList));
+		dataObj.add("emails", numberedValuesJson(emailList));
+
+		dataObj.addProperty("avatar_image", imageUrl);
+
+		// As in the contact builder, skipped addresses leave no gaps in the "add_i" keys.
+		dataObj.add("location_json", numberedAddressesJson(addresses));
+
+		data = new Gson().toJson(dataObj);
+
+		return data;
+	}
+
+	/**
+	 * Holds a single value under "primary". When Global.isDataExist rejects the value, the result
+	 * is an empty object, so the caller's key is still written.
+	 */
+	private static JsonObject singleValueJson(String value) {
+		JsonObject value_obj = new JsonObject();
+
+		if (Global.isDataExist(value))
+			value_obj.addProperty("primary", value);
+
+		return value_obj;
+	}
+
+	/**
+	 * Numbers a list of values: the first goes under "primary" and the value at index i under
+	 * "add_" + i. Values are stored as given, without filtering. The list must not be null, since
+	 * size() is called on it.
+	 */
+	private static JsonObject numberedValuesJson(List<String> values) {
+		JsonObject values_obj = new JsonObject();
+
+		for (int i = 0; i < values.size(); i++) {
 			if (i == 0) {
-				phone_obj.addProperty("primary", phoneList.get(i));
+				values_obj.addProperty("primary", values.get(i));
 			} else {
-				phone_obj.addProperty("add_" + i, phoneList.get(i));
+				values_obj.addProperty("add_" + i, values.get(i));
 			}
 		}
 
-		dataObj.add("phones", phone_obj);
-
-		JsonObject email_obj = new JsonObject();
-
-		for (int i = 0; i < emailList.size(); i++) {
-			if (i == 0) {
-				email_obj.addProperty("primary", emailList.get(i));
-			} else {
-				email_obj.addProperty("add_" + i, emailList.get(i));
-			}
-		}
-
-		dataObj.add("emails", email_obj);
-
-		dataObj.addProperty("avatar_image", imageUrl);
-
+		return values_obj;
+	}
+
+	/**
+	 * Copies the fields of one address, in the order every builder writes them.
+	 */
+	private static JsonObject addressJson(UserAddress address) {
+		JsonObject address_obj = new JsonObject();
+
+		address_obj.addProperty("adr_address", address.adr_address);
+		address_obj.addProperty("formatted_address", address.formatted_address);
+		address_obj.addProperty("id", address.id);
+		address_obj.addProperty("name", address.name);
+		address_obj.addProperty("place_id", address.place_id);
+		address_obj.addProperty("url", address.url);
+		address_obj.addProperty("lat", address.lat);
+		address_obj.addProperty("lng", address.lng);
+
+		return address_obj;
+	}
+
+	/**
+	 * Wraps at most one address under "primary". The null test comes first so the short-circuit
+	 * never reads name from a null address. If the address is absent or its name is rejected, the
+	 * result is an empty object.
+	 */
+	private static JsonObject singleAddressJson(UserAddress address) {
 		JsonObject address_json_obj = new JsonObject();
 
-		// As in the contact builder, skipped addresses leave no gaps in the "add_i" keys.
+		if (address != null && Global.isDataExist(address.name))
+			address_json_obj.add("primary", addressJson(address));
+
+		return address_json_obj;
+	}
+
+	/**
+	 * Numbers a list of addresses, skipping those whose name fails the check. Keys count only the
+	 * addresses kept, so the first kept address is "primary" and the next one lands under "add_1".
+	 */
+	private static JsonObject numberedAddressesJson(List<UserAddress> addresses) {
+		JsonObject address_json_obj = new JsonObject();
+
 		for (int i = 0; i < addresses.size(); i++) {
 			UserAddress address = addresses.get(i);
-			// A null element in addresses throws here, because name is read without a null check.
+			// Unlike the single-address helper, there is no null check on the element itself, so
+			// a null entry in addresses throws here.
 			if (Global.isDataExist(address.name)) {
-
-				JsonObject address_obj = new JsonObject();
-				address_obj.addProperty("adr_address", address.adr_address);
-				address_obj.addProperty("formatted_address", address.formatted_address);
-				address_obj.addProperty("id", address.id);
-				address_obj.addProperty("name", address.name);
-				address_obj.addProperty("place_id", address.place_id);
-				address_obj.addProperty("url", address.url);
-				address_obj.addProperty("lat", address.lat);
-				address_obj.addProperty("lng", address.lng);
 				if (address_json_obj.size() == 0) {
-					address_json_obj.add("primary", address_obj);
+					address_json_obj.add("primary", addressJson(address));
 				} else {
-					address_json_obj.add("add_" + address_json_obj.size(), address_obj);
+					// size() at this point equals the number of addresses already stored. For
+					// example, with one kept address the next kept one is stored as "add_1".
+					address_json_obj.add("add_" + address_json_obj.size(), addressJson(address));
 				}
 			}
 		}
 
-		dataObj.add("location_json", address_json_obj);
-
-		data = new Gson().toJson(dataObj);
-
-		return data;
+		return address_json_obj;
 	}
 
 }
